The frame loop breaks when its task runs on a worker thread without a Looper. Choreographer is per-thread and refuses such threads, so the loop cannot re-arm for the next frame and probably stops after one pass. A listener whose runnable is missing from the snapshot also gets an empty post to the dispatcher's handler. The loop should keep running from any thread and skip missing listener runnables.

`execute()` does three things while `dispatcher.loopRunning` is true. It posts every listener runnable from `FrameDispatcher.snapshotListeners` to `dispatcher.handler`. It lazily creates a `FrameRepostCallback`. Then it calls `Choreographer.getInstance().postFrameCallback` so that the next frame schedules the task again through `TaskExecutor.postToBackground`. The task is started through `TaskExecutor.runOffMainThread` and re-posted with `postToBackground`, so it almost certainly runs on a worker thread. `Choreographer.getInstance()` is thread-local and throws `IllegalStateException` when the calling thread has no Looper. On a plain pool thread the call that re-arms the loop is exactly the call that fails. The exception probably ends up in `BaseRunnable`'s error path, and the loop silently stops after its first iteration. `frameCallback` has already been assigned by then, so it is left set.

The second weakness is smaller. The loop iterates the snapshot's key set and calls `hashMap.get(it)` without checking the result. If a listener is mapped to a null runnable, `handler.post(null)` does not fail. It enqueues a message with no callback, which falls through to the handler's `handleMessage` instead of running anything. At best that does nothing useful. At worst the handler acts on a message nobody meant to send.

I could require `TaskExecutor` to run this task on a Looper thread, or call `Looper.prepare()` on the worker. The first choice pushes a hidden requirement onto another class. The second leaves a never-looping Looper attached to a pooled thread, so the callback would never fire. A better fix is a small static helper that schedules the callback in the right place. If `Looper.myLooper()` is non-null, the helper keeps today's direct `postFrameCallback`. Otherwise it hands the registration to a `Handler` on `Looper.getMainLooper()`, whose Choreographer always exists. The callback itself is unchanged. When it fires it still posts the task to the background, so the listeners' work stays off the main thread. For the null runnables, I fetch each value once and post only when it is non-null. Other listeners in the same snapshot are unaffected.

Consider one example: one listener with a valid runnable, the task running on a Looper-less pool thread. Today the listener is posted, then `Choreographer.getInstance()` throws, and no second frame is ever scheduled. With the helper, the listener is posted, the registration is sent to the main looper, and on the next frame `doFrame` posts the task again. In a second example, a snapshot has one valid and one null runnable. Today that produces two posts, one of them empty. Afterwards only the valid runnable is posted.

Shutdown needs a check. If `loopRunning` turns false while the main-thread registration is still pending, the callback fires once more and posts the task. `execute()` then sees the flag and clears `frameCallback`, which matches how a late frame behaves today. A test should run `execute()` on a thread without a Looper and assert that a frame callback is registered and the task comes back. It should also put a null runnable in the snapshot and assert that the handler receives nothing for it. The new code needs imports for `android.os.Handler` and `android.os.Looper`.

@@ -1,5 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Choreographer;
 import android.view.View;
@@ -19,15 +21,33 @@
         if (this.dispatcher.loopRunning) {
             HashMap<BridgeCallback, BaseRunnable> hashMap = FrameDispatcher.snapshotListeners(this.dispatcher);
             for (BridgeCallback it : hashMap.keySet()) {
-                this.dispatcher.handler.post(hashMap.get(it));
+                BaseRunnable listener = hashMap.get(it);
+                if (listener != null) {
+                    this.dispatcher.handler.post(listener);
+                }
             }
             if (this.dispatcher.frameCallback == null) {
                 this.dispatcher.frameCallback = new FrameRepostCallback(this);
             }
-            Choreographer.getInstance().postFrameCallback(this.dispatcher.frameCallback);
+            scheduleNextFrame(this.dispatcher.frameCallback);
             return;
         }
         this.dispatcher.frameCallback = null;
+    }
+
+    // Choreographer.getInstance() needs a Looper on the calling thread; when this task runs
+    // on a plain worker thread, register the frame callback from the main thread instead.
+    private static void scheduleNextFrame(final Choreographer.FrameCallback callback) {
+        if (Looper.myLooper() != null) {
+            Choreographer.getInstance().postFrameCallback(callback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Choreographer.getInstance().postFrameCallback(callback);
+            }
+        });
     }
 
     // Re-posts the loop task on every frame.
